The game video grid always has exactly two columns, and the hosting screen has no way to change that. Some hosts may want a denser or a wider layout, for example on tablets or for categories with many short clips. The column count should become an option the host can pass when it creates the fragment. Like the category, it should survive the fragment being recreated. Existing callers that pass only the category must keep getting the same two-column grid. A missing or nonsensical column count should fall back to two and must not crash the screen.

Right now the fragment builds its grid in initView with `new GridLayoutManager(requireContext(), 2)`. It then adds `new GridSpacesItemDecoration(2, dp6, false)`. The literal 2 appears twice and nothing outside the class can influence it. The only thing a host can pass is the category, through `newInstance(String kind)`. That method stores it in the arguments Bundle under "kind", and initView reads it back. So the gap is plain: the layout is fixed inside the fragment, while the one input it does accept already travels through a mechanism that could carry more.

I want the column count to travel the same way the category does. The existing doc comment on newInstance explains why the Bundle is used: Android restores the arguments when it recreates the fragment, and a value set only on a field would be lost. A setter or a public field for the column count would bring back exactly that problem. So I add an overload `newInstance(String kind, int spanCount)` that puts both values into the Bundle. The existing `newInstance(String kind)` becomes a one-line delegation that passes the default. Callers such as the tab activity, which calls `newInstance(className)`, compile unchanged and still get two columns.

The two hard-coded 2s should become one value, so the layout manager and the item decoration can never disagree. If the decoration were told 2 columns while the manager used 3, the spacing would be computed for the wrong column positions. I add a private constant for the default and one for the argument key. I also add a package-visible `spanCount` field next to `kind`, which follows the existing style of that field. It starts at the default, and initView reads the argument inside the same `getArguments() != null` block that reads `kind`. It must be read before either grid object is constructed.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would crash the whole screen during initView. `Bundle.getInt` returns the supplied default when the key is absent, which covers fragments created with only "kind" in their arguments. It does not cover a caller passing 0 or a negative number. So I accept the value only when it is greater than zero and otherwise keep the default. I'd rather clamp silently than throw: the category path is equally forgiving and simply passes a null kind through. A fragment with no arguments at all never enters the block, and its field initializer leaves it at two columns.

I considered reading the argument lazily in getData, or computing the count from the screen width. Neither fits. getData only deals with the query, and deriving columns from the display would take the choice away from the host, which is the whole point. A larger redesign, such as a config object, is more than one integer needs.

Some examples with the new lines. `newInstance("Action")` stores kind "Action" and spanCount 2, so initView builds a 2-column GridLayoutManager and a decoration for 2 columns. That is the same as today. `newInstance("Action", 3)` produces a 3-column manager and a 3-column decoration with the same 6dp spacing. `newInstance("Action", 0)` falls back to 2 instead of throwing. Today the first call already gives two columns, and there is no way to ask for anything else.

Some other lines need updating alongside. The class header comment says the fragment shows a two-column grid and describes only the category travelling through the arguments, so I update it to mention the configurable column count. The new field and overload get short comments in the same tone as the existing ones. The item layout comment about layout_item_game_video stays true, because cells just become narrower or wider. The query, the adapter and the click handling are untouched.

A test should pin down a few things. A page created through the one-argument factory carries 2 under the span count key, and its grid has two columns. A page created with 3 has three columns. A non-positive value ends up as two columns. The existing tab activity test casts each page to this fragment and can keep doing so. It could also assert that every page has the default span count.

@@ -1,9 +1,10 @@
 /*
- * Shows one category of game videos as a two-column grid, where each cell is a thumbnail decoded
- * from the video itself, and plays the tapped video in VideoPlayActivity. The category string
- * travels through the fragment arguments: newInstance stores it under "kind", and initView reads
- * it back before calling getData. getData queries matching rows on an IO thread and delivers them
- * on the main thread. bindEvent uses the adapter created in initView.
+ * Shows one category of game videos as a grid (two columns unless the host asks for another
+ * count), where each cell is a thumbnail decoded from the video itself, and plays the tapped video
+ * in VideoPlayActivity. The category string and the column count travel through the fragment
+ * arguments: newInstance stores them under "kind" and ARG_SPAN_COUNT, and initView reads them back
+ * before building the grid and calling getData. getData queries matching rows on an IO thread and
+ * delivers them on the main thread. bindEvent uses the adapter created in initView.
  */
 package com.prilania.base.ui.game;
 
@@ -37,7 +38,15 @@
 
 public class GameVideoListFragment extends BaseFragment<FragmentGameVideoListBinding, BasePresenter> {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private GameVideoDataAdapter adapter;
+    /**
+     * Number of grid columns read from the arguments in initView. It stays DEFAULT_SPAN_COUNT when
+     * the fragment has no arguments or the stored value is not positive.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Category filter read from the arguments in initView. It stays null when the fragment has no
      * arguments, and that null is then passed to queryByClasses.
@@ -50,9 +59,19 @@
      * would be lost.
      */
     public static GameVideoListFragment newInstance(String kind) {
+        return newInstance(kind, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the grid out in spanCount columns. The count is kept in
+     * the arguments as well, so it survives recreation; a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT when the view is built.
+     */
+    public static GameVideoListFragment newInstance(String kind, int spanCount) {
         GameVideoListFragment fragment = new GameVideoListFragment();
         Bundle args = new Bundle();
         args.putString("kind", kind);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +94,13 @@
         // thread.
         if (getArguments() != null) {
             kind = getArguments().getString("kind");
+            // GridLayoutManager rejects a span count below 1, so such values keep the default.
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
-        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         int dp6 = SizeUtils.dp2px(6f);
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, dp6, false));
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, dp6, false));
         // Reuses the layout_item_game_video cell layout that GameVideoAdapter uses, so that layout
         // must provide the iv and tv_title views this adapter binds.
         adapter = new GameVideoDataAdapter(requireContext(), null, R.layout.layout_item_game_video);
